The movie screen tests check that clicks open the right screen but never check which movie or cinema that screen is opened for. A grid cell click is not tested at all. Only the second cinema-list row could reveal a row that opens the wrong cinema, and it is never clicked. Comment paging is covered only when more than a page exists. The short-list case and the exactly-one-page case are untested, and that second case is where repeated rows usually appear. I want these paths pinned down, with the repeated "which screen was started" checks made in one consistent way.

The test class drives four areas: the movie tab (grid, then slider), the details screen, the comment screen, and the list of cinemas showing a movie. Whenever a click should open another activity, the test calls shadowOf(activity).getNextStartedActivity() and compares the component's class name with the expected class. That answers "which screen", but never "for what". The slider's poster click and the details screen's more_comments click both stop at the class name. The one exception is the cinema row, which also compares extra_cinema_id with the first cinema.

That leaves real gaps. The details screen could open TelecineComments without extra_movie_id, or with the wrong id, and the test would still pass. The slider card could pass 0 or a stale id. The grid cell is never clicked at all. The test checks its title and poster, but not that it leads anywhere. The cinema test checks row 0 only. An adapter that ignores its position and always uses the first cinema would pass, even though there are two rows.

Comment paging has the same one-sidedness. The only case adds comments 7 to 9 and expects five rows. From that I can work out that movie 101 starts with two comments, because five rows less the three added leaves two. I can also work out that, with equal createTime values, the added comments follow in id order, since row 4 is 评论9. No test covers a list shorter than one page, where nothing further should be requested or appended. No test covers a list that fills exactly one page of three. In that case the client cannot tell from the first response that it is done, so it asks for page two, and an empty answer must not cause the first page to be appended again. Off-by-one page arithmetic and duplicated rows usually show up in that case.

First I give the "started activity" check a single home. A private static helper takes the activity that was clicked from and the expected class. It reads getNextStartedActivity, asserts the result is not null, compares the class name and returns the Intent. Each caller can then check the extras it cares about. A null result currently surfaces as a NullPointerException on getComponent(). With the helper it fails as a clear assertion saying that no activity was started. This needs an import of android.app.Activity, which the file does not have yet. shadowOf with an Activity argument is already used here on BottomTabHost and on the details activity, so that overload is in use.

I considered keeping the inline lookups and adding extra assertions beside each one. That would copy the same three lines into five places. Every new intent check would then repeat the null-unsafe getComponent call. The helper is the smaller and safer shape, and it does not change what the existing checks compare.

For comments I add two small helpers. One adds comments in an id range for movie 101, stamped with the store's current time. That is exactly the loop the existing test has inline, with the same fields and the same userName pattern. The other builds the comment activity for movie 101 and drains the looper with the local idle. A third helper returns the row count with footer views excluded, which is the expression the current assertion uses. The existing test then reads as addComments(7, 9), openComments(), and still expects 5 rows with row 4 equal to "        评论9". I also assert rows 2 and 3 as "        评论7" and "        评论8". That follows from the ordering the row-4 check already relies on, and it catches a page that is appended with its rows shuffled or partly duplicated. The addComments helper keeps the throws Exception that the test method already declares, because I am not sure whether the store's add throws checked exceptions.

The two new comment cases are concrete. Without any added comments, movie 101 has two comments. That is fewer than a page, so the expected count is 2. If the screen kept requesting pages and the backend echoed the last page, this would show 4 or more. With one comment added (id 7), there are three comments, exactly one page. The expected count is 3, with row 2 equal to "        评论7". If the empty second response were mishandled, for example by re-adding the previous page, the count would be 6.

For the slider I keep the poster click and the class check, and also read extra_movie_id. I cannot be sure which movie sits at pager child 0. The adapter count is three times DEFAULT_MULTIPLIER, so the pager probably starts somewhere in the middle of the repeated range. So I do not assert a fixed id. I assert that the id is positive and that the store can find a movie record with that movieId. The test already calls store.find("movie", "movieId", "101") in the same form, so the lookup is the one this file uses.

For the grid I add a separate test rather than growing the first one, which already runs two full toggles. It opens the tab on tag_movie, reads the first row of movie_rows, and clicks its first cell. The first test establishes that this cell shows 星际远航. The details test shows that movie 101 is 星际远航, and the poster check fetches movieId 101. So the click must open TelecineMovieActivity with extra_movie_id 101. I click the cell view itself, not the poster inside it, because a grid cell is one tap target as a whole.

In the details test, the more_comments click goes through the helper. It then asserts extra_movie_id equals 101, the id the details screen itself was opened with. Everything before it stays exactly as it is: the title, the score, the cut and full synopsis, and the two inline comments.

In the cinema test, row 0 keeps its existing check through the helper: it must carry the id of cinemas.get(0). I then build the view for position 1, click its cinema_info_layout, and expect the id of cinemas.get(1). I also assert that this differs from the first cinema's id. Without that last check, two identical fixture cinemas would let a position-ignoring adapter pass. getNextStartedActivity consumes the queue, so the second call returns the second intent and not the first one again.

Edge cases I keep in mind: getNextStartedActivity returning null now fails with a message rather than an NPE. The exactly-one-page test depends on the local idle running its five 300 ms passes, enough time for any follow-up request to finish. That is the same idle the existing paging test already relies on to load its second page, so it is no new assumption. The new tests all start from CinemaTestSupport.start in setUp, so the comments added in one test do not leak into another, as far as that start resets the store. That is probably the case, since the existing paging test already assumes a fresh two-comment movie.

No check is loosened. The five-row count, the row-4 text, the class names and the first cinema's id all remain asserted, and each gains a sharper companion. The file header still describes what the tests read: texts, visibilities, the image cache and the intents started from clicks. The extras are part of those intents, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +65,39 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the next activity started from the given one, checks that it targets the expected
+	 * class, and returns it so that its extras can be checked.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Adds comments from..to for movie 101, all with the store's current time. */
+	private static void addComments(int from, int to) throws Exception {
+		long now = BackendServer.get().store.now();
+		for (int id = from; id <= to; id++) {
+			BackendServer.get().store.add(new Rec("comment").put("id", id).put("movie", 101)
+					.put("comment", "评论" + id).put("createTime", now).put("userName", "138****000" + id));
+		}
+	}
+
+	/** Opens the comment screen of movie 101 and lets its pages load. */
+	private static TelecineComments openComments() {
+		TelecineComments comments = Robolectric.buildActivity(TelecineComments.class,
+				new Intent().putExtra("extra_movie_id", 101)).setup().get();
+		idle();
+		return comments;
+	}
+
+	/** The number of comment rows in the list, footer views excluded. */
+	private static int commentRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -97,8 +131,11 @@
 		assertEquals(3 * MoviePagerAdapter.DEFAULT_MULTIPLIER, pager.getAdapter().getCount());
 		View card = pager.getChildAt(0);
 		card.findViewById(R.id.poster).performClick();
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(TelecineMovieActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(host, TelecineMovieActivity.class);
+		// The card passes the id of a movie that the backend knows.
+		int movieId = next.getIntExtra("extra_movie_id", 0);
+		assertTrue(movieId > 0);
+		assertNotNull(BackendServer.get().store.find("movie", "movieId", String.valueOf(movieId)));
 
 		// Flipped to the grid and back, the slider shows its cards again.
 		MovieTabFragment.toggleSmallImageMode(slider);
@@ -109,6 +146,19 @@
 		// have child pages again, not an empty pager.
 		pager = (ViewPager) slider.getContentView().findViewById(R.id.main_pager);
 		assertTrue(pager.getChildCount() > 0);
+	}
+
+	@Test
+	public void gridCellOpensDetailsOfItsMovie() {
+		BottomTabHost host = Robolectric.buildActivity(BottomTabHost.class,
+				new Intent().putExtra("extra_index_tag", "tag_movie")).setup().get();
+		idle();
+		View grid = ((SixGridsActivity) host.getCurrentTab().getCurrentFragment()).getContentView();
+		ViewGroup firstRow = (ViewGroup) ((ViewGroup) grid.findViewById(R.id.movie_rows)).getChildAt(0);
+		// The first cell shows movie 101, so a click on it must open its details with that id.
+		firstRow.getChildAt(0).performClick();
+		Intent next = started(host, TelecineMovieActivity.class);
+		assertEquals(101, next.getIntExtra("extra_movie_id", 0));
 	}
 
 	@Test
@@ -140,27 +190,42 @@
 		// Details show two comments inline. more_comments opens the full comment screen.
 		assertEquals(2, ((ViewGroup) details.findViewById(R.id.comment_list)).getChildCount());
 		details.findViewById(R.id.more_comments).performClick();
-		assertEquals(TelecineComments.class.getName(),
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		Intent next = started(details, TelecineComments.class);
+		// The comment screen must be opened for the same movie.
+		assertEquals(101, next.getIntExtra("extra_movie_id", 0));
 	}
 
 	@Test
 	public void commentsLoadMoreAfterTheFirstPage() throws Exception {
-		long now = BackendServer.get().store.now();
 		// Comments 7 to 9 for movie 101 are added with the store's current time.
-		for (int id = 7; id <= 9; id++) {
-			BackendServer.get().store.add(new Rec("comment").put("id", id).put("movie", 101)
-					.put("comment", "评论" + id).put("createTime", now).put("userName", "138****000" + id));
-		}
-		TelecineComments comments = Robolectric.buildActivity(TelecineComments.class,
-				new Intent().putExtra("extra_movie_id", 101)).setup().get();
-		idle();
+		addComments(7, 9);
+		TelecineComments comments = openComments();
 		// Three a page: the list reached its end, so the rest was loaded.
 		ListView list = comments.listView;
 		// Footer views are excluded. Five rows mean that later pages were loaded after the first
-		// page of three, and row 4 is 评论9 with the eight-space indent.
-		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// page of three, and rows 2 to 4 are 评论7 to 评论9 with the eight-space indent.
+		assertEquals(5, commentRows(list));
+		assertEquals("        评论7", text(list.getAdapter().getView(2, null, list), R.id.content));
+		assertEquals("        评论8", text(list.getAdapter().getView(3, null, list), R.id.content));
 		assertEquals("        评论9", text(list.getAdapter().getView(4, null, list), R.id.content));
+	}
+
+	@Test
+	public void commentsShorterThanAPageLoadOnce() throws Exception {
+		// Without added comments movie 101 has two comments, fewer than a page of three. No
+		// further page may be appended to them.
+		ListView list = openComments().listView;
+		assertEquals(2, commentRows(list));
+	}
+
+	@Test
+	public void commentsFillingExactlyOnePageAreNotRepeated() throws Exception {
+		// One added comment makes exactly one page of three. The next page comes back empty, and
+		// the list must neither repeat the first page nor lose a row.
+		addComments(7, 7);
+		ListView list = openComments().listView;
+		assertEquals(3, commentRows(list));
+		assertEquals("        评论7", text(list.getAdapter().getView(2, null, list), R.id.content));
 	}
 
 	@Test
@@ -173,9 +238,14 @@
 		// Clicking the info area of the first row must open CinemaDetails with the id of the first
 		// cinema in cinemas.
 		row.findViewById(R.id.cinema_info_layout).performClick();
-		Intent next = shadowOf(cinemas).getNextStartedActivity();
-		assertEquals(CinemaDetails.class.getName(), next.getComponent().getClassName());
+		Intent next = started(cinemas, CinemaDetails.class);
 		assertEquals(((BasicCinema) cinemas.cinemas.get(0)).getId(),
 				next.getIntExtra("extra_cinema_id", 0));
+		// The second row must open its own cinema, not reuse the first row's id.
+		View second = cinemas.listView.getAdapter().getView(1, null, cinemas.listView);
+		second.findViewById(R.id.cinema_info_layout).performClick();
+		int secondId = started(cinemas, CinemaDetails.class).getIntExtra("extra_cinema_id", 0);
+		assertEquals(((BasicCinema) cinemas.cinemas.get(1)).getId(), secondId);
+		assertTrue(secondId != ((BasicCinema) cinemas.cinemas.get(0)).getId());
 	}
 }
